The profile screen hides two failures. When it is launched without a usable user id, it quietly treats the id as 0 and requests that profile, so a caller's mistake looks like a real but wrong user. When the avatar cannot be loaded, the header ignores the failure, even though a black fallback is configured for that case.

A launch whose id is missing or is not a Long should show a short message and close, without requesting anything, on reload either. An id that was really passed, 0 included, must open as before. A failed avatar load should show the configured fallback.

The screen has two places where something goes wrong and nobody is told. The first is the id it is launched with. initViewModel reads it with getLongExtra(USER_ID, 0L), so an absent extra becomes 0 and is stored in model.userId like any other value. The second is the avatar: the Glide request names R.color.black as its error image, but the target's onLoadFailed has an empty body, so that choice never reaches the view.

The id case is the worse one, because 0 looks like an answer. With a stored user of 7 and an intent that has no extra, model.userId is 0 and isOtherUser becomes true, since 7 differs from 0. initData then calls requestUserInfo without any check. The screen behaves as though somebody had asked to see another person's profile. Whatever the server does with such a request, the user cannot tell that the launch itself was faulty.

There is a second road to the same 0. getLongExtra also returns its default when the extra exists under the right key but holds another type, for example the String "42" or an Int 42. A test with hasExtra would let both through and leave the fault in place. So I want to ask whether the stored value actually is a Long, and looking at intent?.extras?.get(USER_ID) with a type check covers the absent extra, the wrong type and a null intent in one expression.

I don't want to treat the number 0 itself as the error. A caller may really pass 0L, perhaps for a stored user whose id is 0, and today that opens the screen. Rejecting it would change the result for a launch that did everything it was asked to do. A sentinel default such as -1 would separate the cases too, but it puts another magic number into model.userId, where other code could pick it up. Checking the extra leaves the value and the comparison with AppPrefs.userIdSimple exactly as they are.

For the stop itself, initData is the right place. It is where the first request goes out, and the class comment describes it as running after initViewModel. Stopping inside initViewModel is less attractive: it has to return a model whatever happens, and an early return there would skip setting isOtherUser and the indicator titles, which the layout probably binds to. I let the model be filled as usual, with 0 as a harmless filler, and have initData close the screen before anything uses that id.

Closing means a short toast followed by finish(). An inline error state would be an alternative, and reload suggests that the base class offers some kind of retry. Retrying can't help here, though, because the intent won't gain an id by being read again. Going back to the previous screen with a sentence of explanation is more honest. The text sits in a constant beside USER_ID, and Chinese wording written directly in the code matches the titles this class already builds.

reload needs the same check. It calls requestUserInfo directly, so if it ran while the screen was closing it would send the very request that initData had just refused. That is unlikely in practice, but the rule should be simple: without a usable id, this activity asks for no profile. Returning quietly is enough there, since the message has already been shown by then.

Concretely, an intent carrying 42L under "user_id" with a stored user of 7 gives model.userId 42 and a request both before and after, because 42L passes the type check. An intent with no extras gives 0 and a request under the present lines; under the new ones it gives the message, finish() and no request. The String "42" moves from the first behaviour to the second in the same way, while 0L still goes through to the request.

The comment view model and the reply view model both start this activity with a Bundle. A Bundle holding a Long under USER_ID is unaffected. I still have to check that both really use putLong and this key, because a mismatch that shows up today as the profile of user 0 will now close the screen. That is the wanted outcome, but it would be better to put such a caller right at the same time.

For the avatar, the remedy is small. Glide hands the target a drawable built from the request's error option, so passing errorDrawable to view.setImageDrawable makes the configured black appear. If the parameter is ever null, the view is simply cleared, which is also what onResourceCleared does with a null placeholder. For an avatar address that cannot be fetched, the header currently gets nothing from the failure callback; afterwards it turns black. I considered a toast here as well, but the picture is decoration and the rest of the profile remains usable, so the visible fallback says enough.

Several comments have to follow the behaviour. The note on USER_ID says that an absent extra means 0, which would mislead anyone writing a new caller, so it should state that the extra is required and must be a Long. The class comment, the remark above getLongExtra and the target's description each need the failure path too. By the Glide request it is also worth saying that the error colour depends on onLoadFailed, because an empty override is exactly how it got lost.

Tests should pin down the boundary between absent and zero. Launching with no extra, and again with a String under the key, should leave the activity finishing with no call to requestUserInfo, and calling reload afterwards should not produce one. Launching with 0L and with 42L should not finish and should request the profile. For the target, calling onLoadFailed with a known drawable and reading it back from the image view is sufficient, and the same call with null should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile screen with a blurred avatar header and a two-page pager of comment and
  * collection lists for that user. initViewModel reads the user id from the launching intent, flags
- * whether it is someone other than the stored user, and seeds two indicator titles. initData then
+ * whether it is someone other than the stored user, and seeds two indicator titles. initData runs
+ * after it: when the intent carries no usable id it closes the screen with a message, otherwise it
  * requests the profile and builds the pager. setupPager reads viewModel.userId, so it depends on
  * initViewModel having set it first. Two title bars are swapped to match the selected page, and
  * when the view model reports updated user info the avatar is loaded through Glide into the header
- * image.
+ * image, which shows the configured error colour when that load fails.
  */
 package com.norvinor.btmarket.ui.userInfo
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.norvinor.btmarket.BR
 import com.norvinor.btmarket.R
 import com.norvinor.btmarket.adapter.QuestionPagerAdapter
@@ -37,10 +39,15 @@
 class UserInfoActivity : BaseActivity<UserInfoBinding, UserInfoViewModel>() {
     companion object {
         /**
-         * Intent extra key for the profile's user id; when the extra is absent, initViewModel uses
-         * 0.
+         * Intent extra key for the profile's user id. The extra is required and must be a Long;
+         * when it is absent or has another type, the screen shows a message and closes.
          */
         const val USER_ID = "user_id"
+
+        /**
+         * Shown when the launching intent does not say whose profile to open.
+         */
+        private const val MESSAGE_NO_USER_ID = "未指定用户，无法打开个人主页"
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -49,6 +56,12 @@
     }
 
     override fun initData() {
+        // Without a usable id there is no profile to ask for, so the screen closes before any
+        // request goes out for the default id 0.
+        if (!hasRequestedUserId()) {
+            closeWithoutUserId()
+            return
+        }
         // The profile result comes back through userInfoUpdated, observed in initViewObservable;
         // reload triggers the same request again.
         viewModel?.requestUserInfo()
@@ -151,7 +164,28 @@
             }
     }
 
+    /**
+     * Whether the launching intent really carries a user id. getLongExtra returns its default both
+     * for an absent extra and for one of another type, so the stored value itself is checked here.
+     * An id of 0 that was passed on purpose counts as present.
+     */
+    private fun hasRequestedUserId(): Boolean {
+        return intent?.extras?.get(USER_ID) is Long
+    }
+
+    /**
+     * Tells the user why no profile is shown and returns to the previous screen. Retrying would not
+     * help, because the intent stays the same.
+     */
+    private fun closeWithoutUserId() {
+        Toast.makeText(this, MESSAGE_NO_USER_ID, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun reload() {
+        // The message was already shown by initData; a closing screen must not send the request
+        // that was refused there.
+        if (!hasRequestedUserId()) return
         viewModel?.requestUserInfo()
     }
 
@@ -159,8 +193,9 @@
         val model =
             ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
         intent?.let {
-            // A missing extra gives 0, which is then compared with AppPrefs.userIdSimple like any
-            // other id.
+            // A missing or wrongly typed extra gives 0, which is then compared with
+            // AppPrefs.userIdSimple like any other id. That only keeps the model filled for the
+            // layout: initData closes the screen in this case before the id is requested.
             model.userId = it.getLongExtra(USER_ID, 0L)
             model.isOtherUser.set(AppPrefs.userIdSimple != model.userId)
             // Titles are added in pager order, comments then collections, each with -1 as the
@@ -216,7 +251,8 @@
             // current image.
             if (user != null && !user.Avatar.isNullOrEmpty()) {
                 // The transforms run in the listed order, blur first and then center crop, and the
-                // result is decoded as a Bitmap for the custom target.
+                // result is decoded as a Bitmap for the custom target. The error colour is only
+                // handed to the target, whose onLoadFailed has to put it on the view.
                 Glide.with(mBaseActivity).asBitmap().load(user.Avatar).apply(
                     RequestOptions().dontAnimate()
                         .error(R.color.black)
@@ -231,12 +267,14 @@
 
 
     /**
-     * Glide target that writes the decoded bitmap into the header image view. When Glide clears
-     * the request, onResourceCleared puts the placeholder back.
+     * Glide target that writes the decoded bitmap into the header image view. When the load fails,
+     * onLoadFailed shows the error drawable configured on the request. When Glide clears the
+     * request, onResourceCleared puts the placeholder back.
      */
     private class AvatarPaletteTarget(view: ImageView, private val activity: UserInfoActivity) :
         com.bumptech.glide.request.target.CustomViewTarget<ImageView, Bitmap>(view) {
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.setImageDrawable(errorDrawable)
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
